Only the Live Streams screen has tests for the ten-second time-out that guards the "Track info" tag lookup. No test checks that Morning Mix falls back to the list's own data when the lookup never finishes. No test checks that Morning Mix cancels the time-out once the tag dialog is up. A regression there would show a second, stale dialog, or no dialog at all, and the suite would stay green. Morning Mix should get both time-out cases, checked exactly as strictly as the Live Streams ones, so the two screens cannot drift apart.

Today the time-out is exercised by two Live Streams tests. liveStreamsShowsAFilesTagsAndCancelsTheTimeOut waits for the tag dialog, then idles the main looper for ten seconds. It then asserts with assertSame that the latest dialog is still that tag dialog. liveStreamsShowsWhatTheListKnowsAfterTheTimeOut replaces the AsyncTask executor with one that never runs anything. It opens "Track info" on row 2 and expects no info dialog after nine seconds. After one more second it expects a dialog with the list's title and description and a hidden artist view.

Morning Mix has two tag tests, morningMixShowsAFilesTags and morningMixShowsWhatTheListKnowsWhenTagsCannotBeRead. Both stop as soon as a dialog is shown, and neither covers the time-out. If Morning Mix failed to cancel its fallback timer, a second dialog built only from the list would replace the tag dialog ten seconds later, and nothing here would catch it. The same holds if Morning Mix had no timer at all and a hung lookup left the user with nothing. Both screens probably share this logic through PlaylistScreen, which the tests already use for shownText. That still has to be checked, and checking it is exactly what the tests are for.

I mean to pin both behaviours for Morning Mix. I do not want to copy the Live Streams assertion blocks a second time. The fallback check is seven lines: idle nine seconds, assert no info dialog, idle one second, assert a dialog, then check title, hidden artist and description. Written twice, the two copies would soon drift. So I move it into a helper, assertFallbackAfterTimeOut, which takes the expected title and description. The cancellation check becomes assertTimeOutCancelled, which takes the tag dialog, idles ten seconds and asserts it is still the latest dialog. Both Live Streams tests then call the helpers. They keep every check they have today, with the same durations and the same assertNull, assertNotNull, assertEquals and assertSame calls. Nothing is loosened.

For Morning Mix, morningMixShowsAFilesTags already waits for the tag dialog on row 1 and keeps it in info. The cancellation check fits at its end. I rename it to morningMixShowsAFilesTagsAndCancelsTheTimeOut so it matches its Live Streams twin. No other file refers to a test method, so the rename is safe.

The fallback case becomes a new test, morningMixShowsWhatTheListKnowsAfterTheTimeOut. It opens the screen first and only then overrides the executor with task -> { }, in the same order as the Live Streams test. Doing it the other way round might stop the playlist expansion that happens while the screen opens. morningMixPlaysTheTrackTapped taps a row right after open without waiting, which suggests the expansion has finished by the time open returns. It then calls trackInfo(1) and asserts the fallback with title "Open Window" and description "Two quiet pieces and a radio stream". Those are the values the existing Morning Mix tests already expect for that list.

Here is what the new tests should show. In the Morning Mix fallback case, no info dialog may exist at nine seconds. At ten seconds a dialog shows "Open Window", and shownText for artist_text returns null because no tags were read. At present this case has no test, so a missing timer would go unnoticed. After the change, that run fails at assertNotNull. In the cancellation case, the dialog with artist "Harbour Lights" must still be ShadowDialog.getLatestDialog() after ten idle seconds. A leftover timer would put a new dialog on top and fail assertSame.

The idle calls inside the helpers advance only the main looper's clock. The Live Streams tests already rely on that for timing. The helpers therefore need no screen state and can be static, like infoDialog and tags. The nine-plus-one split stays inside the fallback helper, so it keeps asserting that nothing appears before the tenth second, not only that something appears by then.

One comment becomes false. In the Live Streams cancellation test it says ten seconds is when the fallback appears "in the next test". Once the idle moves into the helper, that comment no longer sits next to the code it explains. I move its substance into the helpers' doc comments, and the Live Streams tests keep their short comments about why the lookup never runs. The comment in the fallback test about the hidden artist view also belongs with the helper now, since the helper makes that assertion.

Timing-wise, morningMixShowsAFilesTags gains ten seconds of looper time and no wall time, because idleFor only moves the paused clock. The waitUntil in that test still needs the real lookup thread to finish first. The new Morning Mix fallback test does no waitUntil at all, because with a swallowed executor there is nothing to wait for.

There is one edge to watch. In the fallback test, the context menu is itself the latest dialog until the fallback arrives. infoDialog already filters it out by requiring a title_text view, so the nine-second assertNull means "no info dialog", not "no dialog". That is the same reading the Live Streams test relies on, so the shared helper is correct for both screens.

@@ -175,6 +175,30 @@
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 	}
 
+	/**
+	 * Checks that the tag time-out brings up nothing before its tenth second and then a dialog
+	 * holding only what the list knows: its title and description, with the artist view hidden.
+	 */
+	private static void assertFallbackAfterTimeOut(String title, String description) {
+		idle(Duration.ofSeconds(9));
+		assertNull(infoDialog());
+		idle(Duration.ofSeconds(1));
+		assertNotNull(infoDialog());
+		assertEquals(title, PlaylistScreen.shownText(infoDialog(), R.id.title_text));
+		// No tags were read, so null here means the artist view is hidden.
+		assertNull(PlaylistScreen.shownText(infoDialog(), R.id.artist_text));
+		assertEquals(description, PlaylistScreen.shownText(infoDialog(), R.id.description_text));
+	}
+
+	/**
+	 * Checks that a whole time-out after the tag dialog brings up no second dialog: the latest
+	 * dialog is still the tag dialog once ten seconds have passed.
+	 */
+	private static void assertTimeOutCancelled(Dialog info) {
+		idle(Duration.ofSeconds(10));
+		assertSame(info, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void morningMixIsExpandedFromTheServersListAndSaved() throws Exception {
 		open(Audio589036.class);
@@ -198,7 +222,7 @@
 	}
 
 	@Test
-	public void morningMixShowsAFilesTags() throws Exception {
+	public void morningMixShowsAFilesTagsAndCancelsTheTimeOut() throws Exception {
 		tags(server.url("/audio/tone-a.wav"));
 		open(Audio589036.class);
 		// Row 1 is the track at tone-a.wav, whose tags were registered above.
@@ -210,6 +234,7 @@
 		assertEquals("Shore", PlaylistScreen.shownText(info, R.id.album_text));
 		assertEquals("2019", PlaylistScreen.shownText(info, R.id.year_text));
 		assertEquals("Two quiet pieces and a radio stream", PlaylistScreen.shownText(info, R.id.description_text));
+		assertTimeOutCancelled(info);
 	}
 
 	@Test
@@ -225,6 +250,15 @@
 		// Null here means the artist view is hidden, not empty.
 		assertNull(PlaylistScreen.shownText(infoDialog(), R.id.artist_text));
 		assertEquals("Two quiet pieces and a radio stream", PlaylistScreen.shownText(infoDialog(), R.id.description_text));
+	}
+
+	@Test
+	public void morningMixShowsWhatTheListKnowsAfterTheTimeOut() {
+		open(Audio589036.class);
+		// The tag lookup never runs, so only the time-out can bring up a dialog.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		trackInfo(1);
+		assertFallbackAfterTimeOut("Open Window", "Two quiet pieces and a radio stream");
 	}
 
 	@Test
@@ -335,10 +369,7 @@
 		assertEquals("Paper Boats", PlaylistScreen.shownText(info, R.id.title_text));
 		assertEquals("Harbour Lights", PlaylistScreen.shownText(info, R.id.artist_text));
 		assertEquals("2019", PlaylistScreen.shownText(info, R.id.year_text));
-		// Ten seconds is when the fallback dialog appears in the next test. The latest dialog
-		// still being the tag dialog shows that no second dialog followed the first.
-		idle(Duration.ofSeconds(10));
-		assertSame(info, ShadowDialog.getLatestDialog());
+		assertTimeOutCancelled(info);
 	}
 
 	@Test
@@ -347,16 +378,7 @@
 		// The tag lookup never runs, so only the time-out can bring up a dialog.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		trackInfo(2);
-		// After nine seconds nothing is shown; the tenth second brings the fallback.
-		idle(Duration.ofSeconds(9));
-		assertNull(infoDialog());
-		idle(Duration.ofSeconds(1));
-		assertNotNull(infoDialog());
-		assertEquals("Paper Boats", PlaylistScreen.shownText(infoDialog(), R.id.title_text));
-		// No tags were read, so the artist view is hidden and only the list's title and
-		// description are filled in.
-		assertNull(PlaylistScreen.shownText(infoDialog(), R.id.artist_text));
-		assertEquals("A short piece from the web", PlaylistScreen.shownText(infoDialog(), R.id.description_text));
+		assertFallbackAfterTimeOut("Paper Boats", "A short piece from the web");
 	}
 
 	@Test
